The option labels and lazy list items in ScreenContentLambda only work in horizontal layouts. Both texts of an option label always sit on one line, so in a narrow option the second one gets squeezed. The end spacer and the placeholder gaps set only a width, so they compile as LazyColumn items but add no vertical space.

Please offer ready-made vertical counterparts: each of the three option labels with its texts stacked and centred, plus an end spacer and placeholders that space out a column. They should be shared instances like the rest, and the existing horizontal content must keep its appearance.

The content in this object is written for one direction. Each option label is a Row holding a SwitchLabel, a Spacer with Modifier.width(4.dp) and another SwitchLabel. The endSpacerItem lambda is a Spacer with Modifier.width(64.dp), and placeholderItems follows each of its five PlaceholderItem calls with a Spacer of Modifier.width(8.dp). All of this suits a horizontal arrangement, and there is no equivalent for a vertical one.

The lazy list items are the more misleading case, because their type does not reveal the restriction. They are declared as @Composable LazyItemScope.() -> Unit, and both LazyRow and LazyColumn give their items that same receiver. A caller can therefore pass endSpacerItem to an item of a LazyColumn, and it compiles without a warning. A Spacer without a height modifier takes no height there, so the list gets no extra room at its end, and nothing explains why.

Concretely, endSpacerItem in a LazyColumn measures 64 dp wide and 0 dp high, so the content length of the column grows by nothing. With endSpacerItemVertical, which uses Modifier.height(64.dp), the same item is 64 dp high and the content length grows by 64 dp. In a LazyRow, endSpacerItem still contributes its 64 dp of width, because its body stays as it is.

The placeholders behave the same way. If I assume a PlaceholderItem that is 48 dp high, placeholderItems in a LazyColumn gives 5 × 48 = 240 dp, with the five placeholders touching each other. The vertical version adds five gaps of 8 dp, so the same item becomes 280 dp high. I keep the gap after the last placeholder, because the horizontal version has it too and the two should differ only in direction.

The labels have a different problem, which is width. A Row without weights measures its children in order and gives each one the width that is left. Suppose the first text needs 60 dp, the second needs 50 dp and the option offers 80 dp. The first text and the 4 dp gap take 64 dp, so the second text has only 16 dp and must wrap or be cut off, depending on how SwitchLabel handles it. Stacked, the same label needs only 60 dp of width, and with texts 20 dp high it takes 20 + 4 + 20 = 44 dp of height.

One tempting shortcut for the spacer is to replace the width with Modifier.size(64.dp), so that one lambda serves both directions. I reject it because it would also give the item a height of 64 dp inside a LazyRow. A row that wraps its content and holds items lower than 64 dp would then grow. The existing lambda has to keep its present measurements, so a separate vertical property is the safe choice.

Another option is to let the content choose its own direction. LazyItemScope does not tell an item the orientation of its list, so the spacer and the placeholders cannot decide for themselves. The labels could measure the available width and stack themselves when it is too small, but that would change how existing screens look and could make neighbouring options disagree about their layout. The caller knows its own layout, so I leave the choice to the caller through separate properties.

I also prefer properties to public functions that take an orientation and return a lambda. The object documents that each lambda is created once and that every read returns the same instance. A function returning a fresh lambda could weaken that guarantee for callers, whereas five more vals fit it directly. The names follow a simple rule: Stacked for the labels and Vertical for the lazy items, each appended to the name of the horizontal counterpart.

For the labels I do not want to copy three Row bodies into three Column bodies, because the second string id, 2131886168, would then stand in six places. Instead I add a private composable, OptionLabel, which takes the checked state, the id of the first text and a stacked flag. It chooses a Row with a 4 dp wide gap or a Column with a 4 dp high gap. The two texts and the Spacer come from a second private composable, OptionLabelTexts, so both arrangements always show the same strings in the same order.

The existing labels go through OptionLabel with stacked = false. They still produce a default Row containing the first SwitchLabel, a 4 dp wide Spacer and the second SwitchLabel, so their measurements and their reaction to checked do not change. Their names and types stay the same as well, so code that reads firstOptionLabel, secondOptionLabel or thirdOptionLabel keeps compiling. The flag is fixed at each call, so no label ever switches between Row and Column while it is on screen.

In the stacked form I centre the texts with Alignment.CenterHorizontally. The two strings will usually differ in length, and a Column aligned to the start would look lopsided inside an option. Centring also needs no special handling for right-to-left layouts. SwitchLabel is now called from a plain composable rather than directly inside a Row. It is probably an ordinary top-level composable, but I should check that it does not rely on RowScope.

I add only one vertical end spacer, although endSpacerItemAlt also exists. Its body is the same 64 dp wide Spacer as in endSpacerItem, so a second vertical copy would offer nothing new, and any column can use the one property. No import is needed, because the horizontal bodies and the new ones rely on Row, Column, Spacer, width, height and Alignment, all of which the file already uses.

Some comments need to follow the code. The header says that each option has an icon lambda and a label lambda and that both take the checked state, which stops being true once there are two label lambdas per option. The comments on the spacer and the placeholders should point to the vertical versions, since that is where someone building a column will look. The object's own KDoc is a good place to explain the two suffixes.

A Compose UI test should pin down sizes rather than colours. It can put endSpacerItem and endSpacerItemVertical in a LazyColumn and expect heights of 0 dp and 64 dp, and then check in a LazyRow that endSpacerItem is still 64 dp wide. For the placeholders it should expect 8 dp between neighbouring placeholders in a column. For each of the three options it should check that the horizontal label places the second text beside the first, that the stacked one places it below with a 4 dp gap, and that both show the same two strings for checked true and false.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for switch options, buttons, lazy lists, a snackbar, a feature
  * showcase, an edge-effect modifier and a diamond outline. Each lambda is an object property, so
  * it is created once and every read returns the same instance, and callers don't build new lambdas
- * on each recomposition. Each switch option has an icon lambda and a label lambda, and both take
- * the checked state.
+ * on each recomposition. Each switch option has an icon lambda and two label lambdas, one with its
+ * texts side by side and one with them stacked, and all three take the checked state. The end
+ * spacer and the placeholders exist in one version for lazy rows and one for lazy columns.
  */
 package app.core
 
@@ -41,7 +42,14 @@
 import app.ui.edges.EffectSides
 import app.ui.effects.edgeEffect
 
-/** Shared content lambdas for switches, buttons, list items, the snackbar and the showcase target. */
+/**
+ * Shared content lambdas for switches, buttons, list items, the snackbar and the showcase target.
+ *
+ * Content that depends on a direction is horizontal by default. Its vertical counterpart has the
+ * same name with a suffix:
+ * - `Stacked` for option labels whose two texts are placed one under the other;
+ * - `Vertical` for lazy list items that take up height instead of width.
+ */
 object ScreenContentLambda {
 
     /**
@@ -57,11 +65,15 @@
      * labels, and only the first one changes.
      */
     val firstOptionLabel: @Composable (Boolean) -> Unit = { checked ->
-        Row {
-            SwitchLabel(checked, stringResource(2131886379))
-            Spacer(Modifier.width(4.dp))
-            SwitchLabel(checked, stringResource(2131886168))
-        }
+        OptionLabel(checked, 2131886379, stacked = false)
+    }
+
+    /**
+     * The same two texts as firstOptionLabel, one under the other and centred, for options that
+     * are too narrow to hold both on one line.
+     */
+    val firstOptionLabelStacked: @Composable (Boolean) -> Unit = { checked ->
+        OptionLabel(checked, 2131886379, stacked = true)
     }
 
     val trackContent: @Composable (Modifier) -> Unit = { modifier ->
@@ -88,11 +100,12 @@
     }
 
     val secondOptionLabel: @Composable (Boolean) -> Unit = { checked ->
-        Row {
-            SwitchLabel(checked, stringResource(2131886228))
-            Spacer(Modifier.width(4.dp))
-            SwitchLabel(checked, stringResource(2131886168))
-        }
+        OptionLabel(checked, 2131886228, stacked = false)
+    }
+
+    /** The same two texts as secondOptionLabel, one under the other and centred. */
+    val secondOptionLabelStacked: @Composable (Boolean) -> Unit = { checked ->
+        OptionLabel(checked, 2131886228, stacked = true)
     }
 
     /**
@@ -108,18 +121,27 @@
     }
 
     val thirdOptionLabel: @Composable (Boolean) -> Unit = { checked ->
-        Row {
-            SwitchLabel(checked, stringResource(2131886358))
-            Spacer(Modifier.width(4.dp))
-            SwitchLabel(checked, stringResource(2131886168))
-        }
-    }
-
-    /**
-     * It sets only a width, so as an item of a lazy row it adds 64 dp of horizontal room.
+        OptionLabel(checked, 2131886358, stacked = false)
+    }
+
+    /** The same two texts as thirdOptionLabel, one under the other and centred. */
+    val thirdOptionLabelStacked: @Composable (Boolean) -> Unit = { checked ->
+        OptionLabel(checked, 2131886358, stacked = true)
+    }
+
+    /**
+     * It sets only a width, so as an item of a lazy row it adds 64 dp of horizontal room. In a
+     * lazy column it would add no height; use endSpacerItemVertical there.
      */
     val endSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.width(64.dp))
+    }
+
+    /**
+     * It sets only a height, so as an item of a lazy column it adds 64 dp of vertical room.
+     */
+    val endSpacerItemVertical: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(64.dp))
     }
 
     /**
@@ -162,12 +184,24 @@
 
     /**
      * Five placeholders, each followed by an 8 dp gap, all within a single lazy item, so the last
-     * one also ends with a gap: 5 × 8 = 40 dp of spacing in total.
+     * one also ends with a gap: 5 × 8 = 40 dp of spacing in total. The gaps are horizontal, so this
+     * is for lazy rows; use placeholderItemsVertical in a lazy column.
      */
     val placeholderItems: @Composable LazyItemScope.() -> Unit = {
         for (i in 0 until 5) {
             PlaceholderItem()
             Spacer(Modifier.width(8.dp))
+        }
+    }
+
+    /**
+     * The lazy column counterpart of placeholderItems: the same five placeholders in a single lazy
+     * item, each followed by a gap that is 8 dp high.
+     */
+    val placeholderItemsVertical: @Composable LazyItemScope.() -> Unit = {
+        for (i in 0 until 5) {
+            PlaceholderItem()
+            Spacer(Modifier.height(8.dp))
         }
     }
 
@@ -193,4 +227,33 @@
         lineTo(0.0F, halfHeight)
         close()
     }
+
+    /**
+     * Lays out the two texts of an option label with a 4 dp gap, either side by side or, when
+     * stacked is true, one under the other and centred.
+     */
+    @Composable
+    private fun OptionLabel(checked: Boolean, nameId: Int, stacked: Boolean) {
+        if (stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                OptionLabelTexts(checked, nameId, gap = Modifier.height(4.dp))
+            }
+        } else {
+            Row {
+                OptionLabelTexts(checked, nameId, gap = Modifier.width(4.dp))
+            }
+        }
+    }
+
+    /**
+     * Emits the texts without a layout of their own, so that both arrangements show the same
+     * strings in the same order. The caller's layout decides whether the gap is a width or a
+     * height.
+     */
+    @Composable
+    private fun OptionLabelTexts(checked: Boolean, nameId: Int, gap: Modifier) {
+        SwitchLabel(checked, stringResource(nameId))
+        Spacer(gap)
+        SwitchLabel(checked, stringResource(2131886168))
+    }
 }
